Quick login goes quiet or misbehaves when the server's answer is not one it expects. If the phone check returns a code other than 200 or 500, nothing happens on screen, and a check reply with no code at all breaks the handler. A login reply without a token either fails on the missing data or stores an empty token and moves on as though login had worked. In each of these cases the user should see a message that the step failed, with the server's code when there is one. A failed login must leave the stored token alone and stay on the form.

The phone check reads the raw response code itself, because onNext is overridden there. Code 200 tells the user the number is not registered and code 500 goes on to getVerify. Everything else reaches a default branch that only breaks, so the user taps the button and is told nothing. The comment above the method even states that any other code does nothing, so this is a known gap in the behaviour and not an accident of the switch.

There is a second hole in the same place. The switch runs directly on data.getCode(), and a Java switch on a null string throws a NullPointerException. A reply without a code therefore never reaches the default branch. Where the exception ends up depends on the subscriber machinery, probably in the shared error handler, but at best the user gets a generic complaint about what is really an unusable server reply.

Login has the matching weakness. Its _next calls data.getData().getToken() with no check on either step. If the data is missing, that throws after the log line tagged 登录成功 has already been written, so the log claims a success that did not happen. If the data is there but the token is an empty string, nothing throws: the empty value is saved under the key token and launchActivity runs. The next screen then starts without a usable token, and the failure surfaces far from its cause.

I want both paths to end in a message on the view. For the check, I turn a null code into an empty string before the switch, so that it takes the default branch, and that branch now reports the failure. For login, I read the token first, and when it is null or empty I report the failure and return. That return comes before the log line, the save and the launch, so a bad reply touches none of them. The message text lives in one small private method, since both cases want the same wording and the same treatment of an absent code.

One alternative is to hand unknown codes to super.onNext in the default branch. The base subscriber probably has its own treatment of bad codes, but this method deliberately bypasses it, and whether that treatment gives a sensible message for a phone check would have to be confirmed first. Throwing an exception of my own to reach the RxErrorHandler is no better, because the text the user sees would then be decided elsewhere. Calling showMessage is what the 200 branch already does, so it fits.

Take a phone check that returns 503. Today the switch falls to default and the screen does not change; with the new lines the view shows 手机号校验失败，请稍后重试（返回码：503）. With a null code, today's switch throws, while the new one shows 手机号校验失败，请稍后重试 with no bracketed part. For a login reply with code 200 and an empty token, today the empty string is stored and the view moves on; afterwards the view shows 登录失败，请稍后重试（返回码：200） and stays where it is.

I label the number 返回码 and not an error code on purpose, because a login reply can carry a normal code and still lack the token, and calling 200 an error would mislead whoever reads it. I also compare with null and isEmpty in plain Java instead of using the Android text helper, which keeps these branches easy to run in a local unit test. The signatures of requestLogin and checkPhone stay as they are, and so does the constructor, so the generated factory that calls it still compiles.

Tests should pin down the check with 200, 500, an unknown code and a null code, asserting that only 500 leads to a verification request and that the last two produce the failure message. For login they should cover missing data, a null token and an empty token, asserting one message, no launch and an untouched preference, plus a normal token that is still saved before the launch. The comments that describe unknown codes and error reporting need to change along with the behaviour, or they would become false.

@@ -2,7 +2,9 @@
  * Handles quick login by SMS code. checkPhone asks the server whether a number is registered and,
  * when it is, chains into getVerify to send a code. requestLogin then exchanges the form for a
  * token, stores it in preferences and moves the view on. Each request runs through an RxUtils
- * scheduler transformer and reports errors through the shared RxErrorHandler.
+ * scheduler transformer and reports errors through the shared RxErrorHandler. A reply that arrives
+ * but cannot be used (an unknown code from the phone check, a login without a token) is reported
+ * on the view instead.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -69,10 +71,18 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<Token>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<Token> data) {
+                        Token login = data.getData();
+                        String token = login == null ? null : login.getToken();
+                        if (token == null || token.isEmpty()) {
+                            // Without a token the login has failed, whatever the code says: the
+                            // stored token is left alone and the view stays on the form.
+                            showReplyFailure("登录失败", data.getCode());
+                            return;
+                        }
                         Timber.tag("登录成功").w(data.getCode());
                         // The token is saved under the key token before launchActivity runs, so
                         // the value is already stored when the next screen starts.
-                        PrefUtils.setString(mApplication, "token", data.getData().getToken());
+                        PrefUtils.setString(mApplication, "token", token);
                         mRootView.launchActivity(null);
                     }
                 });
@@ -89,10 +99,14 @@
                     // onNext is overridden directly and _next is left empty, so the raw code
                     // chooses the branch. A code of 200 means the number is not registered, and
                     // login stops with a message. A code of 500 means the number exists, and the
-                    // same map is reused to request a code. Any other code does nothing.
+                    // same map is reused to request a code. Any other code, or none at all, means
+                    // the check itself failed: the view says so and no code is requested.
                     @Override
                     public void onNext(BaseResponse data) {
-                        switch (data.getCode()) {
+                        // A switch on a null string throws, so a missing code is made empty and
+                        // takes the default branch.
+                        String code = data.getCode() == null ? "" : data.getCode();
+                        switch (code) {
                             case "200":
                                 mRootView.showMessage("手机号未注册");
                                 break;
@@ -100,9 +114,22 @@
                                 getVerify(map);
                                 break;
                             default:
+                                showReplyFailure("手机号校验失败", code);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that a step failed because the server's reply could not be used. The code is
+     * added when the reply has one, so that the user can pass it on.
+     */
+    private void showReplyFailure(String failure, String code) {
+        String message = failure + "，请稍后重试";
+        if (code != null && !code.isEmpty()) {
+            message += "（返回码：" + code + "）";
+        }
+        mRootView.showMessage(message);
+    }
 }
